When setting the Wi-Fi power level goes wrong, or reports success without taking effect, the root script's output is too thin to explain it. It should also report the requested level and the level before and after, how the vendor and tethering commands exited, and what happened to ap0. The existing status lines and exit codes must stay as they are, because callers may rely on them.

`wifiPowerScript` runs `ktecmdexec`, reads `WIFIPA_PROP` back, restarts the AP and polls for ap0. On the way it drops most of what would explain a bad result. The exit status of `ktecmdexec` is never looked at. Both tethering commands send their output to /dev/null, and their statuses are lost too. What remains is one status line, and `applied` can be misleading in two ways. If the property already held the requested level, a failed `ktecmdexec` still passes the comparison. If ap0 survives `stop-softap` and the two-second sleep, the first poll succeeds even though nothing restarted.

I want the script to record those facts without changing its decisions. Turning a non-zero `ktecmdexec` status into a failure is tempting, but I don't know that the vendor tool returns meaningful statuses, so a hard failure could break devices that work today. The property comparison therefore stays the judge, and the status is only printed. For the tethering commands I print the exit codes rather than their text, because an unsupported subcommand may well print a long usage message. The script tries two command forms, probably because firmware differs, so a non-zero code from one of them is a hint and not an error.

`MiFiPower.kt` runs this script through `RootShell.exec` with a 60,000 ms limit, and `RouterModeTest` reads its output. I haven't confirmed how either matches the text, so the new lines carry their own prefix, `ellerel-wifipa-diag:`, which does not contain `ellerel-wifipa:`. They also avoid the existing status words, and each is printed before the status line it explains, so that line stays last. A consumer that expects the whole output to equal one line would still notice the extra lines, and that needs checking. The polling loop keeps its 20 rounds, and the few extra reads add no sleeps, so the limit should not be a concern.

Take STANDARD with the property already at 2 and `ktecmdexec` exiting with 1. If ap0 is still present after the sleep, the present script's own output is just `ellerel-wifipa: applied`. The new script first prints `want=2 before=2 now=2 set-rc=1`, then a line with `ap0-before-start=yes` and the two tethering codes, then `ap0-wait=0` with the interface's operstate, and finally the same `applied` line. If ap0 never appears, `applied-no-ap0` still ends the output with exit code 0, but it now follows a line with `ap0-wait=20` and the interfaces that do exist.

Each status has to be saved immediately after its command, since any later command overwrites it. The operstate read discards its error, so an interface that vanishes between the check and the read leaves an empty value and the script carries on. A test on the generated text should pin down that every old status line is still there, that `set-rc` is captured right after the `ktecmdexec` call, and that `want=` follows `vendorLevel` for all three levels. The exit codes and ap0 values can only be checked on a device.

@@ -40,22 +40,41 @@
     /**
      * Script root CO DOI CHIEU xac thuc: dat muc → doc prop → tat/bat AP
      * → poll ap0 → fail neu prop khong khop.
+     *
+     * The last line of the script's own output is the "ellerel-wifipa:" status. The lines before
+     * it that start with "ellerel-wifipa-diag:" only explain that status and never decide it:
+     * - the wanted level, the prop before and after, and the exit code of ktecmdexec;
+     * - whether ap0 was still there before the AP start, and the exit codes of both start commands;
+     * - how many polls ap0 took, with its operstate, or the interfaces present if it never came.
      */
     fun wifiPowerScript(level: WifiPower): String = """
         set +e
         [ -x /system/bin/ktecmdexec ] || { echo ellerel-wifipa: no-ktecmdexec; exit 2; }
+        before=${'$'}(getprop $WIFIPA_PROP)
         /system/bin/ktecmdexec -wifipa=${level.vendorLevel}
+        set_rc=${'$'}?
         now=${'$'}(getprop $WIFIPA_PROP)
+        echo "ellerel-wifipa-diag: want=${level.vendorLevel} before=${'$'}before now=${'$'}now set-rc=${'$'}set_rc"
         [ "${'$'}now" = "${level.vendorLevel}" ] || { echo ellerel-wifipa: prop-mismatch ${'$'}now; exit 1; }
         cmd wifi stop-softap >/dev/null 2>&1
         sleep 2
+        ap0_left=no
+        [ -d /sys/class/net/ap0 ] && ap0_left=yes
         cmd connectivity tether start wifi >/dev/null 2>&1
+        tether_rc=${'$'}?
         cmd connectivity start-tethering wifi >/dev/null 2>&1
+        start_rc=${'$'}?
+        echo "ellerel-wifipa-diag: ap0-before-start=${'$'}ap0_left tether-rc=${'$'}tether_rc start-tethering-rc=${'$'}start_rc"
         i=0
         while [ ${'$'}i -lt 20 ]; do
-          [ -d /sys/class/net/ap0 ] && { echo ellerel-wifipa: applied; exit 0; }
+          [ -d /sys/class/net/ap0 ] && {
+            echo "ellerel-wifipa-diag: ap0-wait=${'$'}i operstate=${'$'}(cat /sys/class/net/ap0/operstate 2>/dev/null)"
+            echo ellerel-wifipa: applied
+            exit 0
+          }
           sleep 1; i=${'$'}((i+1))
         done
+        echo "ellerel-wifipa-diag: ap0-wait=${'$'}i interfaces:" ${'$'}(ls /sys/class/net)
         echo ellerel-wifipa: applied-no-ap0
         exit 0
     """.trimIndent()
